Saving a signature freezes the signing screen. After the pad is written to a file, the file is decoded, compressed at full quality and base64-encoded on the main thread, and nothing shows that work is going on. If the file cannot be decoded, the screen crashes. If nothing was saved, for example because the pad is empty, the tap does nothing and the user gets no message. Saving should run without blocking the screen and show progress. It should ignore repeated taps while it runs and report failures while keeping the screen open. The caller must still get the same "signature" data URI.

Today the save button calls save(fileDir), and everything happens in one synchronous pass on the main thread. sv.save(filePath) writes the pad to a timestamped file. The method then sends the media scanner broadcast and calls BitmapFactory.decodeFile on that file. It compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and base64-encodes the bytes with NO_WRAP. It prefixes the string with "data:image/jpg;base64," and hands it to callback, which sets RESULT_OK and finishes. Last, it deletes the temporary file. Decoding a full-screen bitmap and compressing it at quality 100 both cost a lot. While they run, the touch thread is blocked, the buttons still look live and nothing tells the user to wait.

This path has three separate faults. The first is the blocking itself. The second is that decodeFile can return null, and the next line calls bitmap.compress on it. A file that was written but cannot be decoded therefore ends in a NullPointerException that takes the screen down. The third is the false branch of sv.save. The comment there says an empty pad or a failed write simply leaves the screen open. Nothing is shown, and nothing removes whatever file the failed write may have left behind.

I want the heavy part to move off the main thread, and I want the screen to show that it is working. An AsyncTask fits this file best. The activity is built on the support AppCompatActivity of its era. The work is one short job with a single string result. The result has to come back on the main thread, because callback calls setResult and finish. A bare Thread plus a Handler would mean writing the hand-off to the main thread by hand. An executor would need its own lifecycle handling. AsyncTask gives doInBackground and onPostExecute and needs only one new import from the platform.

sv.save stays where it is, on the main thread. It probably reads the view's own drawing state, and moving a view's internals onto a worker thread is the kind of change I cannot justify without looking inside SignatureView. The decode, compress and encode work belongs only to this file, and that is the expensive part, so that is what goes into the task. The media scanner broadcast also stays on the main thread, in the same order as today, right after a successful write.

The task becomes an inner class, SaveTask, that takes the file path. Its doInBackground decodes the file and returns null when the decode yields null. Otherwise it compresses at JPEG 100, recycles the bitmap, encodes with NO_WRAP and returns the same data URI string as today. It also catches OutOfMemoryError, the realistic failure for a large decode, logs it through LogUtil as the rest of the file does and returns null. A finally block deletes the temporary file in every outcome, including cancellation. The deletion is pulled into a small helper, removeTempFile. The name avoids a clash with Context.deleteFile, which the activity already inherits. onPostExecute clears the running-task reference and re-enables the screen. On null it shows a Toast and stays open; otherwise it calls callback with the string, exactly as before.

The bitmap field goes away. Its only use was the decode in save. The new code keeps the bitmap local to the worker thread, where it can be recycled right after compressing. A field would only invite touching it from two threads.

While the task runs, the three buttons are disabled and a ProgressDialog shows a waiting message. The dialog is not cancelable, so back cannot dismiss it halfway. One private method, setBusy, switches both the buttons and the dialog, and onPostExecute turns it off before it calls callback, so the dialog is never left attached to a finishing window. setClearButton still only changes the visibility of bt_clear, and the enabled state is separate. SignatureView can keep calling it from onDraw during a save without any conflict.

A save that is already running must not start a second one. The saveTask reference does double duty here: save returns at once while it is set. Today a second tap that lands before finish takes effect probably runs the whole path again and calls setResult twice. With the guard, and with bt_save disabled, at most one save is in flight.

The activity can be destroyed while the task runs, for instance by rotation or by the system. onDestroy calls cancel(false) on the task, drops the reference and dismisses the dialog so the window does not leak. Cancelling keeps onPostExecute from running, so no result is delivered to a dead activity. The finally block still removes the file. As a second safeguard, onPostExecute returns early when isFinishing() is true. After a rotation the user has to sign again, and the pad probably loses its strokes on recreation anyway.

The false branch of sv.save gets the user-facing message it lacks. It removes any partial file and shows a short Toast that saving failed and that the user should sign and try again. sv.save cannot tell me whether the pad was empty or the write failed, so the message covers both cases without guessing which one happened.

Two examples. First, tapping save on an empty pad, assuming sv.save returns false for it as the comment says. Today nothing happens at all. Afterwards the same tap shows the Toast, leaves no file behind, sets no result and keeps the screen open. Second, a file that sv.save wrote but decodeFile returns null for. Today bitmap.compress throws and the activity crashes before callback. Afterwards doInBackground returns null and the file is deleted in finally. onPostExecute re-enables the buttons and shows the failure Toast, and the user can try again.

In the normal case the caller sees no difference in content. It still gets RESULT_OK with a "signature" extra that starts with "data:image/jpg;base64," and holds single-line base64 of a quality-100 JPEG. The only change is that the result arrives a moment later, once the background work is done. The cancel button, callback, getFilePath and FileToBase64 stay as they are. The web view caller starts this activity for a result, so it probably does not care which thread produced the string. The comment about re-encoding at quality 100 moves to the task's documentation. The comment claiming the file is deleted after the result is set is no longer true, because the file is now deleted before, so it goes. The header comment is updated to describe the background save and the failure message.

For tests, an instrumented test should check several things. A drawn signature returns a string with the same prefix and no line breaks, and the cache subfolder is empty afterwards. A second tap while the dialog is showing produces only one result. Save on an empty pad keeps the activity open with no result set. A decode failure, simulated with an unreadable file at the path, leads to the message rather than a crash. Destroying the activity mid-save must neither deliver a result nor leak the dialog window.

@@ -1,22 +1,26 @@
 /*
  * Hosts the signature pad and returns the signature to the caller as a JPEG data URI. init creates
  * a cache directory and wires three buttons. Clear empties the pad. Cancel finishes with RESULT_OK
- * and no extra. Save writes the view to a timestamped file, re-encodes it as base64 and finishes
- * with the string in the "signature" extra. SignatureView calls setClearButton while drawing,
+ * and no extra. Save writes the view to a timestamped file, re-encodes it as base64 in the
+ * background behind a progress dialog and finishes with the string in the "signature" extra; a
+ * failed save shows a message and keeps the screen open. SignatureView calls setClearButton while drawing,
  * which uses the bt_clear that init looks up.
  */
 package com.unicom.zing.qrgo.signatureversion;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.util.LogUtil;
@@ -39,13 +43,31 @@
 	 * Name of the subfolder in the cache directory that holds the temporary signature file.
 	 */
 	private final String APP_DIR = "com.signature.view";
-	private Bitmap bitmap;
+	/**
+	 * The save being prepared in the background, or null when none is running.
+	 */
+	private SaveTask saveTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiugongge_2);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not deliver a result to a closed
+		// activity; its background work still deletes the temporary file.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -101,36 +123,51 @@
 		bt_clear.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Locks the three buttons and shows a non-cancelable progress dialog while a save is being
+	 * prepared, and undoes both afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		bt_save.setEnabled(!busy);
+		bt_clear.setEnabled(!busy);
+		bt_cancle.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在生成签名，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void save(File fileDir) {
+		if (saveTask != null) {
+			// A save is already being prepared; a second tap must not start another one.
+			return;
+		}
 		String filePath = getFilePath(fileDir);
 		// A false result, from an empty pad or a failed write, leaves the screen open and sets no
-		// result.
+		// result; the user is told so and can sign again.
 		boolean result = sv.save(filePath);
-		if (result) {
-			// Asks the media scanner to index the newly written file.
-			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			Uri uri = Uri.fromFile(new File(filePath));
-			intent.setData(uri);
-			sendBroadcast(intent); //最后通知图库更新
-
-			// The file is decoded and compressed again at quality 100, so the returned bytes are
-			// not the size-limited bytes stored in the file.
-			bitmap = BitmapFactory.decodeFile(filePath);
-			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos1);
-			byte[]bytes1 = baos1.toByteArray();
-			// NO_WRAP keeps the base64 on a single line, so the data URI holds no line breaks.
-			String filePath2 = android.util.Base64.encodeToString(bytes1,android.util.Base64.NO_WRAP);
-			String converurl = "data:image/jpg;base64,"+filePath2;
-			callback(converurl);
-
-			// finish does not end this method, so the temporary file is still deleted after the
-			// result is set.
-			File file = new File(filePath);
-			if (file.exists()) {
-				new File(filePath).delete();
-			}
-		}
+		if (!result) {
+			removeTempFile(filePath);
+			Toast.makeText(this, "签名保存失败，请签名后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks the media scanner to index the newly written file.
+		Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+		Uri uri = Uri.fromFile(new File(filePath));
+		intent.setData(uri);
+		sendBroadcast(intent); //最后通知图库更新
+
+		// Decoding, compressing and encoding the signature runs in the background while the
+		// buttons are locked, so the screen does not stall.
+		setBusy(true);
+		saveTask = new SaveTask();
+		saveTask.execute(filePath);
 	}
 
 
@@ -144,6 +181,69 @@
 		File file = new File(fileDir, prefix);
 		String absolutePath = file.getAbsolutePath();
 		return absolutePath;
+	}
+
+	/**
+	 * Deletes the temporary signature file if it is there; it lives only until the data URI is built.
+	 */
+	private void removeTempFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Turns the saved file into the data URI off the main thread. The file is decoded and
+	 * compressed again at quality 100, so the returned bytes are not the size-limited bytes stored
+	 * in the file. The temporary file is deleted whatever the outcome.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			String filePath = params[0];
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap == null) {
+					return null;
+				}
+				ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos1);
+				bitmap.recycle();
+				byte[]bytes1 = baos1.toByteArray();
+				// NO_WRAP keeps the base64 on a single line, so the data URI holds no line breaks.
+				String filePath2 = android.util.Base64.encodeToString(bytes1,android.util.Base64.NO_WRAP);
+				return "data:image/jpg;base64,"+filePath2;
+			} catch (OutOfMemoryError e) {
+				LogUtil.e(SignatureversionAativity.class.getSimpleName(), e.getMessage());
+				return null;
+			} finally {
+				removeTempFile(filePath);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String converurl) {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			setBusy(false);
+			if (converurl == null) {
+				Toast.makeText(SignatureversionAativity.this, "签名生成失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			callback(converurl);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+		}
 	}
 
 	/**
